Opening the tournament squad sheet does more view work than it needs to. A complete copy of the layout is inflated just to size the sheet, and when the squad arrives all four tabs are built before the first one can appear. Make opening cheaper and let the first tab appear before the others are built. Peek height and keeping every tab alive while swiping must stay as they are.

There are two separate costs when this sheet opens, and both fall on the main thread. In onCreateDialog, the present code inflates R.layout.tournament_squad_dialog and passes it to setContentView. It then uses contentView only to reach its parent, whose BottomSheetBehavior receives peekHeight. The fragment supplies its own view later, probably from the same layout, and the dialog then swaps this first copy out. So an entire view tree, including its pager and tab bar, is created to set one integer.

The second cost is at the end of the tab setup. offscreenPageLimit is set to tabFragments.size straight after the mediator is attached, so no layout pass can run in between. The pager's first layout therefore has to create and lay out all the pages, although the user can see only one. The limit itself is deliberate, because the comment says it keeps every tab's fragment alive on swipe. I want to keep that value and change only when it is applied.

For the dialog, BottomSheetDialog exposes its behavior directly and creates the sheet container on demand, so no content is needed to reach it. The container stays when the fragment's view is set as content, so the peek height survives. With heightPixels at 2000 and an offset of 168, the peek height is 1832 both before and after the change; only the extra inflation goes away. Sharing the inflated copy with the fragment would also avoid the duplicate, but it would tie the view's creation to the dialog's for no gain.

For the pager, I post the assignment to mViewPager. Attaching the pages requests a layout, and a runnable posted after that request runs once the pending layout pass has finished. Take a squad response with page 0 selected. Today the limit of 4 makes the first pass build pages 0 to 3. With the post, that pass builds page 0, and pages 1 to 3 follow in the next one. The total work for the tabs is unchanged, but the visible list no longer waits for three hidden ones. Dropping the limit would save more, but it would give up the kept-alive tabs. If the pager already has the limit from an earlier population, a rebuild lays out all pages together, as it does now.

The runnable no longer runs inside the surrounding try block, so it must not be able to fail on its own. I read the page count before posting, and the runnable touches only the pager, so it needs neither the fragment's context nor an attached fragment. If the sheet is dismissed first, it only sets a number on a detached view. SquadFragment creates the dialog through its no-argument constructor, and that is unaffected. A test should pin down that the peek height equals the screen height minus the _56dp offset, that only the first page exists after the first layout, and that the limit reaches 4 once the main queue is idle.

@@ -157,8 +157,13 @@
             }.attach()
             UiHelper.styleTabsNormalCase(mContext, binding.tabLayout)
             // With four pages, a limit of 4 keeps every tab's fragment alive instead of recreating
-            // it on swipe.
-            binding.mViewPager.offscreenPageLimit = tabFragments.size
+            // it on swipe. The limit is posted so that the first layout pass builds only the
+            // visible tab; the hidden tabs are built in the pass after it.
+            val viewPager = binding.mViewPager
+            val pageCount = tabFragments.size
+            viewPager.post {
+                viewPager.offscreenPageLimit = pageCount
+            }
         } catch (exception: Exception) {
             // Any failure while building the tabs is logged, not rethrown.
             Logger.logException(exception)
@@ -183,17 +188,14 @@
 
     override fun onCreateDialog(state: Bundle?): Dialog {
         val dialog = super.onCreateDialog(state) as BottomSheetDialog
-        val contentView = View.inflate(context, R.layout.tournament_squad_dialog, null)
-        dialog.setContentView(contentView)
         val bottomNavOffset: Int = resources.getDimensionPixelSize(R.dimen._56dp)
         // Example: a 2000 px tall screen with the offset resolving to 168 px gives a peek height
         // of 1832 px.
         val peekHeight = resources.displayMetrics.heightPixels - bottomNavOffset
-        // After setContentView, the inflated view has been placed inside the sheet container,
-        // whose behavior receives the peek height.
-        val bottomSheetDialog = contentView.parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheetDialog)
-        behavior.peekHeight = peekHeight
+        // The dialog creates its sheet container on demand, so the behavior is available before
+        // any content is set. The layout is not inflated here, because the fragment's own view
+        // becomes the content of the same container.
+        dialog.behavior.peekHeight = peekHeight
         return dialog
     }
 
